This helper can turn bytes into hex text for the serial and socket logs, but nothing reads that text back. Commands and replies that someone copies out of a log, or writes as a hex constant, have to be converted into byte arrays by hand. The class should also parse hex text into bytes. It should accept exactly what the two hex writers produce, spaced or not, in either letter case. It should reject malformed text loudly instead of guessing. The existing hex output must stay character for character the same, because the log lines rely on it.

Today the class goes in one direction only for hex. `toHex` writes two uppercase digits per byte with no separator, and `toHexSpaced` writes the same digits with a space after every byte, including the last. Both return "" for null or empty input. There is no inverse. The serial card reader and the socket connection log their outgoing and incoming frames as hex, so hex text is plainly the working notation for these frames. Yet turning such a string back into a `byte[]`, for a test, a replayed command or a constant, means writing a throwaway parser at each call site.

The two writers are also near-duplicates. Each one checks for null or empty input, builds a `StringBuilder`, pads values below 16 with a "0", appends `Integer.toHexString`, and uppercases the whole result at the end. The only difference is the single `sb.append(" ")`. Adding a parser is a good moment to put the hex alphabet in one place, so that writing and reading share it. I add a private `HEX_DIGITS` table, "0123456789ABCDEF". One private `hexString(byte[], boolean spaced)` emits the high and low nibble of each byte straight from that table and adds a space when `spaced` is true. `toHex` and `toHexSpaced` become one-line delegations. Because the table is already uppercase, the final `toUpperCase()` pass is no longer needed.

The output must not change by a single character, since the log lines depend on it. For {0x0A, 0xFF} the present `toHex` pads 10 to "0", appends "a", then appends "ff", and uppercases the result to "0AFF". The new path masks each byte with 0xFF, giving 10 and 255, and indexes the table with `tmp >>> 4` and `tmp & 0x0F`. That gives '0','A' and then 'F','F', so the result is again "0AFF". `toHexSpaced` gives "0A FF " both ways. Null or empty input still returns "", because the guard moves into `hexString` unchanged. I also size the builder at two or three characters per byte. This is only a capacity hint and has no visible effect.

The parser is `fromHex(String)`. It is public because callers must be able to call it. It returns a `byte[]`, and its contract is to accept everything the two writers produce. That means whitespace has to be skipped, not just single spaces at fixed positions. The trailing space from `toHexSpaced` must not break it, and a line pasted with other spacing or a newline should still work. I skip any character for which `Character.isWhitespace` is true and pair the remaining digits from left to right.

For digit values I write a small private `hexDigit(char)` instead of using `Character.digit(c, 16)`. `Character.digit` also accepts Unicode digits outside ASCII, such as fullwidth forms. It would quietly accept text that none of our writers could have produced. `hexDigit` accepts only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. Lowercase is accepted on purpose: hex is often typed by hand or taken from tools that print lowercase, and there is no ambiguity in allowing it.

For bad input I throw `IllegalArgumentException` rather than returning null or a partial array. A frame that is silently cut short is worse than a failure, because it would reach the serial port or the socket and the error would show up far from its cause. A character that is neither whitespace nor a hex digit throws, and the message gives its index in the string and the character itself. A leftover high nibble at the end, meaning an odd number of digits, also throws. I do not pad it with a zero, because "ABC" has no single obvious meaning.

Null input returns an empty array, and so does an empty or all-whitespace string. That mirrors the writers, which turn null or empty bytes into "". Returning null would copy the looser habit of `concat`. Here an empty array is safer, since callers will probably pass the result on to length checks or array copies.

The parser allocates a scratch array of `hex.length() / 2` bytes. That is always enough: every byte needs two digit characters, so the byte count is at most half the string length, whatever the whitespace. After the loop the count of bytes actually written is known. If it equals the scratch length, the scratch array is returned as it is. Otherwise I copy the prefix with `System.arraycopy`, which needs no new import. `java.util.Arrays` would have needed one.

As examples, `fromHex("0A FF ")` skips both spaces, pairs '0','A' into 0x0A and 'F','F' into 0xFF, and returns {0x0A, (byte)0xFF}. The scratch array has 6 / 2 = 3 slots, so the two bytes are copied into a fresh array of two. `fromHex("0aff")` returns the same two bytes, and this time the scratch array of exactly two slots is returned directly. `fromHex("0AF")` ends with 'F' left unpaired and throws. `fromHex("0G")` throws at index 1 because 'G' is not a hex digit. Today none of these inputs has any handling at all.

Nothing else has to change. The public signatures of `toHex` and `toHexSpaced` stay as they are, so the logging calls in the card reader and the socket code compile and print the same text. The byte and number conversions and `concat` are untouched, including the length reading that the socket code does through `bytesToInt`. The file header comment currently describes hex writing but not reading, so I extend it to mention reading hex back. The comments on `toHex` and `toHexSpaced` are still accurate and stay.

A test should pin down the round trip for every byte value. For an array holding 0 through 255, both `fromHex(toHex(b))` and `fromHex(toHexSpaced(b))` must equal `b`. That array also checks that the rewritten writers still give two uppercase digits for the values below 16 and for the negative bytes. The test should compare `toHex` and `toHexSpaced` output for a few arrays against the literal strings "0AFF" and "0A FF ". It should also cover the edge cases: mixed case, tabs and newlines between digits, null, "" and "   " giving zero-length arrays, and the odd-digit and bad-character cases throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Converts between little-endian byte arrays and short or int values, joins two byte arrays, and
- * turns bytes into uppercase hex text for the log lines of the serial and socket code.
+ * Converts between little-endian byte arrays and short or int values, joins two byte arrays,
+ * turns bytes into uppercase hex text for the log lines of the serial and socket code, and reads
+ * such hex text back into bytes.
  */
 package cn.com.ralvivan.sdkdefault.helper;
 
@@ -8,6 +9,24 @@
 import java.nio.ByteOrder;
 
 public class ByteUtils {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Gives the value of one hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 
 	/**
 	 * Reads bytes[0] as the low byte and bytes[1] as the high byte. The signed short widens to
@@ -75,40 +94,78 @@
 	}	
 	
 	/**
+	 * Shared by toHex and toHexSpaced: two uppercase digits per byte, each followed by a space
+	 * when spaced is true. Null or empty input gives "".
+	 */
+	private static String hexString(byte buffer[], boolean spaced) {
+		if (buffer == null || buffer.length < 1) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(buffer.length * (spaced ? 3 : 2));
+		for (int i = 0; i < buffer.length; i++) {
+			int tmp = buffer[i] & 0xFF;
+			sb.append(HEX_DIGITS[tmp >>> 4]);
+			sb.append(HEX_DIGITS[tmp & 0x0F]);
+			if (spaced) {
+				sb.append(" ");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Writes two uppercase digits per byte with no separator, so {0x0A,0xFF} gives "0AFF". Null or
 	 * empty input gives "".
 	 */
 	public static String toHex(byte buffer[]) {
-		if (buffer == null || buffer.length < 1) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < buffer.length; i++) {
-			int tmp = buffer[i] & 0xFF;
-			if (tmp < 16) {
-				sb.append("0");
-			}
-			sb.append(Integer.toHexString(buffer[i] & 0xFF));
-		}
-		return sb.toString().toUpperCase();
+		return hexString(buffer, false);
 	}
 	
 	/**
 	 * Works like toHex, but a space follows each byte, including the last: "0A FF ".
 	 */
 	public static String toHexSpaced(byte buffer[]) {
-		if (buffer == null || buffer.length < 1) {
-			return "";
+		return hexString(buffer, true);
+	}
+	
+	/**
+	 * Reads text written by toHex or toHexSpaced back into bytes. Digits may be upper or lower
+	 * case and whitespace anywhere is skipped, so "0A FF " and "0aff" both give {0x0A,0xFF}. Null,
+	 * empty or blank input gives an empty array. An odd number of digits or any other character
+	 * throws IllegalArgumentException.
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex == null) {
+			return new byte[0];
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < buffer.length; i++) {
-			int tmp = buffer[i] & 0xFF;
-			if (tmp < 16) {
-				sb.append("0");
+		byte[] out = new byte[hex.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
 			}
-			sb.append(Integer.toHexString(buffer[i] & 0xFF));
-			sb.append(" ");
+			int digit = hexDigit(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("not a hex digit at " + i + ": " + c);
+			}
+			if (high < 0) {
+				high = digit;
+			}
+			else {
+				out[count++] = (byte)((high << 4) | digit);
+				high = -1;
+			}
 		}
-		return sb.toString().toUpperCase();
-	}	
+		if (high >= 0) {
+			throw new IllegalArgumentException("odd number of hex digits");
+		}
+		if (count == out.length) {
+			return out;
+		}
+		byte[] retByte = new byte[count];
+		System.arraycopy(out, 0, retByte, 0, count);
+		return retByte;
+	}
 }
